The backup screen has a size label and a count label, but nothing ever fills them. After a cloud save or load the player sees only "Saved" or "Loaded" and cannot tell how big the backup is or what it holds. A backup that quietly holds no creatures looks exactly like a full one. After a successful save or load, the screen should show the backup's size in readable units and how many creature files and prefs it contains. When an operation fails or no backup exists, those labels should be reset so they never show figures from an earlier run.

The class already declares a row of text fields for the backup screen: titleText, statusText, progressText, dateText, sizeText, countText, versionText and messageText. Only statusText is ever written, through setStatus. A save ends with "Saved" or the service's error text. A load ends with "Loaded", "Load failed", "No backup" or an error. The sizeText and countText labels keep whatever the scene gave them, so the player gets no sense of what was stored or restored. That is the gap I want to close, and it sits squarely on this class's job of describing a backup.

Nothing new has to be invented to get these numbers. The payload is two Java-serialized maps: the prefs map from PlayerPrefsStore.all() first, and the creature files map second. The byte count is the array's length. The creature count is the size of the second map, and the prefs count is the size of the first. I can summarise a payload by reading it back exactly as load() does, without applying it. Reading it back also confirms the bytes are well formed before any figures appear.

That deserialization currently lives inline in load(). There, a try-with-resources opens an ObjectInputStream over the data and casts the two readObject results. I do not want a second copy of that cast-and-read sequence that could drift from the first. So I pull it into one private static reader that returns both maps in a small holder, and both load() and the summary use it. The reader opens the stream in its own try-with-resources and returns once both objects are read. Load keeps its ordering guarantee: it only calls PlayerPrefsStore.deleteAll() after the reader has returned both maps. The existing comment about prefs being deleted only after both objects deserialize stays true, so it stays as is. The stream now closes before the prefs are touched rather than after the files are written. For a ByteArrayInputStream that makes no difference.

For the save, the snapshot already comes from payload() while the argument array is built, before SaveCloudData starts. I hoist that call into a local before the callback is created, so the callback can close over the same bytes that were sent. The timing does not move: the bytes are still taken at the moment the save is asked for. If payload() throws, it still throws before any request starts, as its comment says. On success the callback shows the summary of exactly those bytes, and on failure it resets the two labels. The "Saved"/error status line is unchanged.

For the load, the natural place is PerformCloudLoadFromPendingPayload. The LoadFromCloud callback starts it, and DelayedScreenAction also calls it directly on a BackupControl, so putting the summary there covers both paths. load() nulls pendingPayload before parsing, so I capture the field into a local first, then call load(). When load() returns true I summarise the captured bytes, and when it returns false I reset the labels. The status text is still "Loaded" or "Load failed" on exactly the same condition. If the field was already null, perhaps because initialize consumed it at start-up, load() returns false as before and the labels are reset.

The not-found and error branch of the LoadFromCloud callback only sets "No backup" or the error text today. It also resets the labels, so a failed load does not leave the previous save's figures next to a failure message.

I considered doing the summary inside load() itself, since it already has both maps in hand. load() is static, though, and is also called from FastStart and from initialize at start-up, where there may be no screen and no instance. It should stay a pure "apply the pending payload" routine that reports true or false. Keeping the display in instance methods next to setStatus keeps load()'s contract and its callers exactly as they are. The price is one extra parse of the payload on the load path, which only happens once per explicit load.

I also considered a different kind of summary, such as a timestamp in dateText or the app version in versionText. Neither value is in the payload today, and adding it would change the serialized format that existing cloud saves rest on. Older backups would then no longer read the way load() expects. Size and counts come purely from what is already stored, so every existing backup can be summarised without touching the format or FILE_NAME.

The summary helper takes the byte array and guards against null. If the reader throws, it resets the labels rather than showing half the information. On success it sets sizeText to a formatted size and countText to "N creatures, M prefs". Both labels are null-checked the same way setStatus checks statusText, because the screen may not wire every text. The reset writes "-" to both labels, a plain placeholder that reads as "nothing to report" instead of a stale figure.

Sizes need to read well across a wide range. A bare prefs payload is small, while a dozen creature files can push it much higher. Below 1024 bytes I show "N B". Below 1024 × 1024 I show kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I format with Locale.ROOT so the decimal separator does not change with the device locale, which means a new import of java.util.Locale.

Take a backup of 5000 bytes holding 3 creature files and 40 prefs. Today, after a successful save, statusText reads "Saved" and sizeText and countText are untouched. Afterwards statusText still reads "Saved", sizeText reads "4.9 KB" because 5000 / 1024 is about 4.88, and countText reads "3 creatures, 40 prefs". A tiny payload of 800 bytes with no creature files shows "800 B" and "0 creatures, …", which is exactly the case the player should be able to spot.

For a load where the service reports the save as missing, statusText shows "No backup" as before, and both labels now show "-". For a payload whose bytes cannot be deserialized, load() logs its warning and returns false as it does today, statusText reads "Load failed", and the labels are reset. The summary is never attempted on a payload that load() rejected.

No names that other code depends on change. FILE_NAME, pendingPayload, payload(), load(), initialize(), PerformCloudLoadFromPendingPayload and the public fields stay where they are with the same signatures. The "SaveToCloud" and "LoadFromCloud" messages return the same coroutine results. BackupTest's damaged-save case still goes through SaveCloudData with its own bytes, and FastStart and the delayed start-up still call load() and initialize() with identical effects.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that after loading a payload built by payload() with two creature files, countText reads "2 creatures, …" with the prefs count. For an unreadable pending payload it should check that load() still returns false, the status reads "Load failed" and the labels read "-".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -65,14 +66,16 @@
         // Both messages need the GameServicesControl singleton; without it they fall through to
         // EMPTY_RESULT.
         if (fn.equals("SaveToCloud") && services != null) {
+            // payload() runs before the request starts, so the snapshot is taken when the save is
+            // asked for; the same bytes are summarized once the save succeeds.
+            byte[] data = payload();
             Function1<GameServicesControl.CloudSaveWriteResult, Unit> done = r -> {
                 setStatus(r.getSuccess() ? "Saved" : r.getErrorMessage());
+                if (r.getSuccess()) showSummary(data); else clearSummary();
                 return Unit.INSTANCE;
             };
-            // payload() runs before the request starts, so the snapshot is taken when the save is
-            // asked for.
             return startCoroutine((Iterator) services.callMethod("SaveCloudData",
-                    new Object[] {FILE_NAME, new ByteArrayWrapper(payload()), "Dranonor backup", done}));
+                    new Object[] {FILE_NAME, new ByteArrayWrapper(data), "Dranonor backup", done}));
         }
         if (fn.equals("LoadFromCloud") && services != null) {
             Function1<GameServicesControl.CloudSaveReadResult, Unit> done = r -> {
@@ -85,6 +88,7 @@
                 } else {
                     // A missing save shows "No backup" instead of the service's error text.
                     setStatus(r.getNotFound() ? "No backup" : r.getErrorMessage());
+                    clearSummary();
                 }
                 return Unit.INSTANCE;
             };
@@ -97,11 +101,46 @@
         if (statusText != null) statusText.setText(text);
     }
 
+    /** Shows in sizeText and countText how big a backup is and how much it holds. */
+    private void showSummary(byte[] data) {
+        if (data == null) {
+            clearSummary();
+            return;
+        }
+        PayloadContents contents;
+        try {
+            contents = readPayload(data);
+        } catch (Exception e) {
+            // Unreadable bytes show no figures rather than partial ones.
+            clearSummary();
+            return;
+        }
+        if (sizeText != null) sizeText.setText(formatSize(data.length));
+        if (countText != null) countText.setText(contents.files.size() + " creatures, " + contents.prefs.size() + " prefs");
+    }
+
+    /** Resets the summary texts so figures from an earlier save or load do not linger. */
+    private void clearSummary() {
+        if (sizeText != null) sizeText.setText("-");
+        if (countText != null) countText.setText("-");
+    }
+
+    /** Sizes below 1 KB as "N B", larger ones in KB or MB with one decimal. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     /** Puts the pending payload in place (the prefs and the saved creatures). */
     public Iterator<Object> PerformCloudLoadFromPendingPayload() {
         // Applies the payload at once and returns an empty iterator, so the coroutine ends
         // immediately.
-        setStatus(load() ? "Loaded" : "Load failed");
+        // load() clears the field, so the bytes are kept here for the summary.
+        byte[] data = pendingPayload;
+        boolean loaded = load();
+        setStatus(loaded ? "Loaded" : "Load failed");
+        if (loaded) showSummary(data); else clearSummary();
         return java.util.Collections.emptyIterator();
     }
 
@@ -143,20 +182,19 @@
         // than retried.
         pendingPayload = null;
         if (data == null) return false;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
-            Map<String, Object> prefs = (Map<String, Object>) in.readObject();
-            Map<String, byte[]> files = (Map<String, byte[]>) in.readObject();
+        try {
+            PayloadContents contents = readPayload(data);
             // Prefs are deleted only after both objects have deserialized, so an unreadable
             // payload leaves the current prefs alone; a failure while writing files comes after
             // the prefs were already replaced.
             PlayerPrefsStore.deleteAll();
-            PlayerPrefsStore.install(prefs);
+            PlayerPrefsStore.install(contents.prefs);
             PlayerPrefsStore.save();
             File dir = creaturesDir();
             dir.mkdirs();
             // Files in the payload overwrite same-named files, and creature files not in the
             // payload stay on disk.
-            for (Map.Entry<String, byte[]> f : files.entrySet()) Files.write(new File(dir, f.getKey()).toPath(), f.getValue());
+            for (Map.Entry<String, byte[]> f : contents.files.entrySet()) Files.write(new File(dir, f.getKey()).toPath(), f.getValue());
             return true;
         } catch (Exception e) {
             // A failure is logged and reported as false rather than thrown.
@@ -165,6 +203,27 @@
         }
     }
 
+    /** The two maps a payload holds, in the order payload() writes them. */
+    private static final class PayloadContents {
+        final Map<String, Object> prefs;
+        final Map<String, byte[]> files;
+
+        PayloadContents(Map<String, Object> prefs, Map<String, byte[]> files) {
+            this.prefs = prefs;
+            this.files = files;
+        }
+    }
+
+    /** Deserializes a payload without applying it; throws when the bytes are unreadable. */
+    @SuppressWarnings("unchecked")
+    private static PayloadContents readPayload(byte[] data) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            Map<String, Object> prefs = (Map<String, Object>) in.readObject();
+            Map<String, byte[]> files = (Map<String, byte[]>) in.readObject();
+            return new PayloadContents(prefs, files);
+        }
+    }
+
     /** Start-up: a payload still pending goes in place. */
     public static void initialize() {
         load();
